Opening the login screen in the tests is meant to wait until the previous account's pending requests are finished. The login screen clears the token, so any request that runs after that is refused, and its 401 opens login again. Today the wait is fixed at two rounds. A request that is queued by the answer of an answer can still slip through and run after the token is gone. The wait should continue until the app has really gone quiet. If the app never settles, the test should fail with a clear message instead of misbehaving later.

openLogin does its waiting in three steps. It calls TestApp.drainJobs(), then idles the main looper once, with the comment "answers delivered now may queue more requests". Then it calls TestApp.drainJobs() a second time, "the second drain catches requests queued by answers that were delivered while idling". After that it builds the LoginActivity with setup(). The javadoc gives the reason for all of this: the login screen clears the token, so a late request would be refused and its 401 would open login again.

The sequence assumes that requests come at most two generations deep. The second drain runs the requests that first-round answers queued. Those requests produce answers of their own, and those answers sit on the main looper with nothing to deliver them before the login screen is built. Robolectric's setup() walks the activity through create and resume, and it probably lets the main looper run queued messages while it does so. A leftover answer is then delivered after the screen has cleared the token. If that answer queues another request, that request runs without a token. That is exactly the late 401 the javadoc warns about. A fixed number of rounds cannot cover this, because the depth of the chain depends on whatever the main screen and its tabs happen to request.

Take a chain where job A's answer queues job B and B's answer queues job C. Today the first drain runs A, the idle delivers A's answer and queues B, and the second drain runs B. B's answer is still waiting on the looper when buildActivity starts. It is delivered during setup and queues C, and C runs with the token already gone. The wanted behaviour repeats the cycle. Round one runs A and finds the looper busy, so it delivers. Round two runs B and delivers B's answer, which queues C. Round three runs C and delivers its answer. Round four drains nothing and finds the looper idle, so it stops. Only then is the login screen built.

The right stopping rule is "a drain left nothing on the main looper". Counting jobs is not an option: Accounts does not know what TestApp.drainJobs() ran, and I would rather not depend on a return value it may not have. The main looper is the place where every answer lands, and ShadowLooper can report whether anything is waiting there. The file already uses shadowOf(Looper.getMainLooper()), and isIdle() on the same shadow is the natural question to ask. The loop drains, checks the looper, and returns if it is idle. If not, it idles the looper so the answers can queue their follow-ups, and then goes round again.

I considered draining and idling a fixed larger number of times, for example five rounds instead of two. That would cover the chain above, but it would still guess at a depth. It would also cost every login the full number of rounds even when nothing is pending. The loop driven by the looper stops as soon as the app is quiet, and in the common case that is after the first drain.

The loop still needs a bound. A screen that polls, where each answer schedules the next request straight away, would never leave the looper idle, and an unbounded loop would hang the whole run. I cap it at a fixed number of rounds held in a named constant next to PASSWORD, twenty, which is far more than any real chain of follow-ups needs. When the cap is reached the helper calls JUnit's fail with a message that names the number of rounds. The test then stops where the cause is, not later at some 401 on a login screen that opened again for no visible reason. fail needs a static import beside assertEquals, and holding the shadow in a local needs the ShadowLooper import.

The waiting goes into a private helper, settle, directly below openLogin, and openLogin keeps only its call to it and the buildActivity line. The javadoc of openLogin stays as it is, because it still describes what the method guarantees. The two inline comments in the old body describe the fixed two-round scheme, so they go. The helper's own javadoc explains why one answer can lead to another request and why a fixed count is not enough. The file's header comment gets a short clause saying that the login screen is opened only once pending requests have settled, since that is now a real guarantee.

Delayed messages need some thought. A screen that posts something with a delay, such as a refresh timer, should not keep the loop spinning. I expect isIdle() to count only messages that are due now. If so, a delayed task does not make the looper look busy, and the loop ends as before. This still has to be checked against the Robolectric looper mode the tests use. The old code never advanced the clock either, so delayed work was already outside what openLogin waited for, and that stays so.

Callers see no difference except that the wait now actually holds. AccountSteps calls openLogin directly and gets a LoginActivity back exactly as today. Accounts.login still goes through openLogin, and its signature and return value do not change. The case with nothing pending still returns promptly, after one drain and one check of the looper instead of a drain, an idle and a second drain. Nothing else in the file changes: newMobile, register, nextStarted, createTeam and json keep their behaviour.

One behaviour does become new. A run whose app never settles used to go on quietly into the login screen. Now it fails with the round count in the message. That is a sharper check, not a looser one, and it only fires when the old code would already have handed over a screen with requests still in flight.

A test for this would log in as one account and open a tab whose answers queue a second and a third request. It would then call Accounts.login for another account and assert that the main screen opens without the login screen being started a second time. A second test could make one answer always queue another request and check that openLogin fails with the round-count message instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Makes accounts and sessions for the tests. register sends a code through the app's HttpsService,
  * reads it back from the test server and posts a full profile. login goes through the login
- * screen. nextStarted waits for a screen start. Mobile numbers come from one static counter, so
+ * screen, which is opened only once the app's pending requests have settled. nextStarted waits
+ * for a screen start. Mobile numbers come from one static counter, so
  * accounts made in the same run do not collide.
  */
 package cn.zallenia.jj;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowLooper;
 
 import cn.zallenia.jj.activity.LoginActivity;
 import cn.zallenia.jj.activity.MainActivity;
@@ -26,6 +28,7 @@
 import cn.zallenia.jj.mvp.network.TypedJsonString;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,6 +37,11 @@
  */
 public final class Accounts {
     public static final String PASSWORD = "secret1";
+    /**
+     * Rounds of running jobs and delivering their answers that openLogin allows before it gives
+     * up; an app that still queues requests after this many rounds is polling, not settling.
+     */
+    private static final int MAX_SETTLE_ROUNDS = 20;
     /**
      * Seeded from the clock modulo 10^8, so separate runs usually start at different numbers; it
      * grows by one per number.
@@ -87,11 +95,26 @@
      * the token, so a late request would be refused and its 401 would open login again.
      */
     static LoginActivity openLogin() {
-        TestApp.drainJobs();
-        shadowOf(Looper.getMainLooper()).idle(); // answers delivered now may queue more requests
-        // The second drain catches requests queued by answers that were delivered while idling.
-        TestApp.drainJobs();
+        settle();
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the queued jobs and delivers their answers until a round leaves nothing to deliver: an
+     * answer may queue a request whose answer queues another, so a fixed number of rounds could
+     * leave a request to run after the login screen has cleared the token.
+     */
+    private static void settle() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
+            TestApp.drainJobs();
+            // Nothing waiting on the main looper means no answer is left that could queue a request.
+            if (main.isIdle()) {
+                return;
+            }
+            main.idle(); // answers delivered now may queue more requests for the next round
+        }
+        fail("app requests still queued after " + MAX_SETTLE_ROUNDS + " rounds of draining");
     }
 
     /** Waits for the activity to start another screen and returns that screen's intent. */
